When a new medication is added, both month spinners and both year spinners open on the first entry of their lists. To enter a recent start date the user has to scroll back to the current month and year every time, and an untouched end date is saved as whatever the first entries are. New entries should open with the start and end month and year set to the current month and year. When editing an existing record, the stored dates must still be shown exactly as they are today.

Today `setMonthSpinner` builds `monthAdapter` and `monthEndAdapter` over the same month list and hands them to `mMonthSpinner` and `mMonthEndSpinner`. Nothing is ever selected in a fresh entry, so each spinner sits at position 0. `setYearSpinner` does the same with `yearAdapter` and `yearEndAdapter`. Only `setMedicationData` ever moves these spinners, and it runs only for an edit. On a new entry the user starts from the top of both lists. Because submit reads the end spinners even when they are disabled, a "currently taking" entry also stores that first month and year as its end date.

The fix belongs where the adapters are created. `setMonthSpinner` already has an `if (!isEdit)` branch that sets the default dose units. That is the natural place to set a default month as well. `setYearSpinner` gets a matching `!isEdit` branch for the year. Edits keep their current path, because `setMedicationData` looks up the stored month and year through `monthAdapter.getPosition` and `yearAdapter.getPosition` and selects them. The comment in `onCreate` says the edit flag is set before the presenter loads the record. Even if a default were applied first, `setMedicationData` would probably overwrite the start selection afterwards. Guarding on `isEdit` still avoids leaving a "today" end date on a stored record that is currently taken, since that method restores the end spinners only when `yes` is false.

I want the month and the year to come from one instant. If each helper called `new DateTime()` separately, a screen opened just before midnight on 31 December could get "Dec" from one call and the next year from the other. So I capture a single `DateTime` in `onCreate`, right after `taskID` is read and before `presenter.onCreate(taskID)` runs, because the spinner callbacks come from the presenter. Both helpers read that one value. Because it is assigned before the presenter is told to start, it is already set when either callback arrives, and no null handling is needed.

Matching the month label matters most. The labels come from the presenter, so I cannot build them myself. However, `checkFutureDate` parses "Month, Year" strings with the pattern "MMM, YYYY", so the month labels are probably the short month names in the default locale. Printing the captured instant with `DateTimeFormat.forPattern("MMM")` gives the same text that parsing expects. I then look it up with `monthAdapter.getPosition`, the call `setMedicationData` already uses. If the label is not found, `getPosition` returns -1, and I leave the spinners where they are rather than calling `setSelection(-1)`. So an unexpected label format simply falls back to today's behaviour. The trailing "Unknown" entry that `setMonthSpinner` appends can never match a printed month.

Years are plain strings too. `setMedicationData` trims the part after the comma and looks it up in `yearAdapter`, so `String.valueOf(year)` is the right key. As with months, a missing year leaves the spinners alone. For example, if the year list stops before the current year, nothing changes.

Both start and end spinners share one backing list per field: the month adapters wrap the same `months` list and the year adapters wrap the same `years` list. That means one index found in `monthAdapter` is valid for `mMonthEndSpinner`, and one index found in `yearAdapter` is valid for `mYearEndSpinner`. I only need one lookup per field.

Here is an example. Suppose the screen is opened on 14 March 2024, with months "Jan" through "Dec" followed by "Unknown", and a year list that contains "2024". Today a new entry shows "Jan" and the first year in both pairs, and submitting a currently-taking entry stores an end date of "Jan, " plus that first year. After the change, both month spinners show "Mar" and both year spinners show "2024". Submitting unchanged with "currently taking" selected stores a start of "Mar, 2024" and an end of "Mar, 2024". Start and end are equal, so `checkFutureDate` returns false for a stopped entry, because `endDate.isBefore(startDate)` is false. As a second case, if the month labels were full names such as "March", the lookup finds nothing and the month spinners stay at "Jan" as before, while the year still moves to "2024".

The effect a caller would notice is limited to new entries. The default start and end month and year change, so an untouched end date on a new record is now the current month and year instead of the first list entries. The stored string keeps the same "Month, Year" form written by `onClick`, so nothing that reads saved data needs to change. Edits, validation order and error messages stay as they are. I also update the class comment and the comment inside `setMonthSpinner`, which now say the defaults cover the dates as well as the units.

A test should pin down four things. On a new entry, all four spinners land on the current month and year. In edit mode with a stored record, the stored positions still win. A month or year label missing from the lists leaves position 0 selected. Finally, a test with a fixed clock at the turn of a year should show the month and year agree.

@@ -5,8 +5,10 @@
  * dropdown, and picking one fills the dose-unit spinner with that drug's strengths and records its
  * id in `drugNumber`. In edit mode, `setMedicationData` pushes a stored record back into every
  * field. It reads the adapters built in `setMonthSpinner` and `setYearSpinner`, so those must run
- * first. Submitting runs a fixed chain of checks, then writes the fields into one `Medication` and
- * hands it to the presenter as a new entry or an update.
+ * first. For a new entry, both month spinners and both year spinners open on the month and year the
+ * screen was opened in rather than on the first entry of each list. Submitting runs a fixed chain
+ * of checks, then writes the fields into one `Medication` and hands it to the presenter as a new
+ * entry or an update.
  */
 package com.teltezo.claimit.presentation.medication;
 
@@ -105,6 +107,13 @@
      */
     private long taskID;
 
+    /**
+     * Moment the screen was opened; new entries default their month and year spinners to it. One
+     * value is kept so the month and the year always come from the same instant, even when the
+     * screen opens just as a year turns.
+     */
+    private DateTime openedAt;
+
 
     /**
      * Builds the launch intent with the task id under "id" and, when `scheduledTime` is non-null,
@@ -163,6 +172,8 @@
 
         // Defaults to 0 when the extra is absent.
         taskID = getIntent().getLongExtra("id", 0);
+        // Captured before the presenter starts, since its spinner callbacks read it.
+        openedAt = new DateTime();
         presenter.onCreate(taskID);
         setUpAutoComplete();
         // The edit-mode flag is set before the presenter loads the record, so callbacks such as
@@ -430,10 +441,11 @@
         monthEndAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, months);
         monthEndAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mMonthEndSpinner.setAdapter(monthEndAdapter);
-        // In edit mode the unit spinner is filled from the stored record instead, so the default
-        // is not set here.
+        // In edit mode the unit spinner and the months are filled from the stored record instead,
+        // so the defaults are not set here.
         if (!isEdit) {
             populateDoseSpinner(null);
+            selectCurrentMonth();
         }
         // Wraps `mDailyFrequency` directly, so `setDailyFrequencies` must have filled it for the
         // choices to show.
@@ -470,6 +482,33 @@
         yearEndAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, years);
         yearEndAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mYearEndSpinner.setAdapter(yearEndAdapter);
+        // New entries open on the current year; edits take the stored year in `setMedicationData`.
+        if (!isEdit) {
+            selectCurrentYear();
+        }
+    }
+
+    private void selectCurrentMonth() {
+        // Month labels are the short names that `checkFutureDate` parses with "MMM", so the
+        // current month is printed with the same pattern. Both month spinners share one list, so
+        // one index fits both; a label not in the list leaves them on their first entry.
+        String month = DateTimeFormat.forPattern("MMM").print(openedAt);
+        int index = monthAdapter.getPosition(month);
+        if (index >= 0) {
+            mMonthSpinner.setSelection(index);
+            mMonthEndSpinner.setSelection(index);
+        }
+    }
+
+    private void selectCurrentYear() {
+        // Years are matched as plain strings, the same way `setMedicationData` looks them up; a
+        // year not in the list leaves both year spinners on their first entry.
+        String year = String.valueOf(openedAt.getYear());
+        int index = yearAdapter.getPosition(year);
+        if (index >= 0) {
+            mYearSpinner.setSelection(index);
+            mYearEndSpinner.setSelection(index);
+        }
     }
 
     @Override
